On the salary account edit screen, the bank agreement panel can only be dismissed with its small close button. Tapping the dimmed area around it does nothing, and pressing back leaves the whole screen, so a user who only wants to get rid of the panel can lose the form they are filling in. Back and a tap on the dimmed area should both dismiss the panel, with the same effect as the close button. Tapping an empty part of the panel itself must not dismiss it. With no panel showing, back should leave the screen as it does today.

The bank agreement panel behaves like a modal: it appears together with viewMask, and the mask keeps the user away from the views underneath. At present the only control that dismisses it is ivCloseBankAgreement, whose listener calls salaryAccountBankViewModel.updateAgreement(false). The comment there explains the mechanism: the false value makes the agreementChecked observer hide both the panel and the mask. That is the right mechanism, but only one control reaches it.

The mask has a listener, but it is AutoClickListener, which records the tap and then ignores it. That was enough to stop taps from reaching the form, but the user gets no response from an area that most people expect to dismiss a panel. The back key is worse. The activity has no back handling of its own, so back goes to the inherited behaviour, which finishes the activity because showFragmentForStep commits its transactions without putting them on the back stack. The form then goes with the screen, although the user probably meant only the panel.

I want all three gestures to go through one path, so I put the updateAgreement(false) call in a private closeAgreementPanel function and let the close button, the mask and the back key call it. The alternative is to set the visibility of the two views to GONE directly in the new handlers. That would leave the view model believing that the agreement is still checked, and the form fragment could then disagree with the screen. Going through the view model means that the new gestures have exactly the effect the close button already has.

The mask needs a listener that acts, so it gets an anonymous View.OnClickListener in the same shape as the ones above it, with the @AutoClick annotation and the AutoClickHelper.record call. Because the mask still has a click listener, it stays clickable, and taps on it still don't reach the views beneath. The only difference is that the tap now also closes the panel.

Giving the mask an action creates a new risk. If a tap lands on an empty part of rlBankAgreementPanel, between its controls, and the panel is not clickable, the touch can fall through to the mask behind it. Today that is harmless, because the mask ignores taps. With the new listener it would close the panel while the user is aiming at something inside it. I therefore attach AutoClickListener to the panel, which makes the panel consume those taps. The object keeps its job of recording a tap and doing nothing more, but for a different view, and its comment should say so. Child views such as btnYzfSubmit receive their touches before the panel does, so their own listeners are not affected.

For the back key I override onBackPressed, which closes the panel if it is open and otherwise calls super.onBackPressed(). To decide whether the panel is open, I read the visibility of rlBankAgreementPanel and not the value of agreementChecked. The observer does not show the panel while no location is selected, so a true value does not prove that anything is on screen. If I trusted that value, a back press could be swallowed with no visible effect. The visibility is what the user sees, and that is what the key should respond to.

Take the case where the panel is VISIBLE and the user presses back. Under the present code the press goes straight to the inherited handler and the activity finishes. Under the new code isAgreementPanelOpen returns true, updateAgreement(false) runs, the observer hides the panel and the mask, and the activity stays. A second press finds the visibility GONE, so isAgreementPanelOpen returns false and super.onBackPressed() leaves the screen as before.

Take a tap on the mask with the panel open. Today AutoClickHelper.record(view) runs and the panel stays VISIBLE. With the new listener the same record call runs first, and then closeAgreementPanel hides the panel. A tap on the panel's own background is recorded and the panel remains VISIBLE.

One thing still has to be checked outside this class: the layout should start with the panel hidden. It probably does, since the observer is what shows it. If the panel started visible with no location selected, the first back press would try to close a panel that the observer does not touch in that state, and the user would be stuck on the screen.

A test should pin down four things with the panel open: back closes it without finishing the activity, a mask tap closes it, a tap on the panel's background leaves it open, and the close button still works. A fifth check should confirm that back finishes the activity when the panel is hidden. The generated injector that casts to SettingsEditSalaryAccountActivity is unaffected, because isEditMode and the class name stay as they are.

@@ -6,7 +6,8 @@
  * location tap through a phone check and loadLocations, to the picker under 1006, then
  * selectLocation, then the selectedLocation observer and showFragmentForStep. Results under 1004
  * or 1005 reload the saved account, and once it holds an account number the screen opens the
- * account view and finishes.
+ * account view and finishes. While the bank agreement panel is open, its close button, a tap on the
+ * mask and the back key all close the panel; back leaves the screen only when the panel is closed.
  */
 package cn.obvalia.talk.module.my.salary
 
@@ -232,9 +233,7 @@
             @AutoClick
             override fun onClick(view: View) {
                 AutoClickHelper.record(view)
-                // Setting the agreement to false makes the agreementChecked observer hide both the
-                // panel and the mask.
-                salaryAccountBankViewModel.updateAgreement(false)
+                closeAgreementPanel()
             }
         })
 
@@ -263,13 +262,24 @@
             }
         })
 
-        // The mask's listener only records the tap, so taps on the mask are consumed and don't
-        // reach the views beneath it while the panel is open.
-        dataBindingView.viewMask.setOnClickListener(AutoClickListener)
-    }
-
-    /**
-     * A single object instance does the job because the listener keeps no state.
+        // A tap on the mask closes the panel. The mask consumes the tap, so it doesn't reach the
+        // views beneath it while the panel is open.
+        dataBindingView.viewMask.setOnClickListener(object : View.OnClickListener {
+            @AutoClick
+            override fun onClick(view: View) {
+                AutoClickHelper.record(view)
+                closeAgreementPanel()
+            }
+        })
+
+        // The panel consumes taps that land between its own controls; otherwise they could fall
+        // through to the mask and close the panel.
+        dataBindingView.rlBankAgreementPanel.setOnClickListener(AutoClickListener)
+    }
+
+    /**
+     * Records a tap and does nothing else; the agreement panel uses it to consume taps on its empty
+     * areas. A single object instance does the job because the listener keeps no state.
      */
     private object AutoClickListener : View.OnClickListener {
         @AutoClick
@@ -310,6 +320,34 @@
                 transaction.commit()
             }
         }
+    }
+
+    /**
+     * While the agreement panel is open, back closes only the panel and the form stays on screen.
+     * Otherwise back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isAgreementPanelOpen()) {
+            closeAgreementPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the panel's visibility, not agreementChecked, because the observer doesn't show the
+     * panel while no location is selected.
+     */
+    private fun isAgreementPanelOpen(): Boolean {
+        return dataBindingView.rlBankAgreementPanel.visibility == View.VISIBLE
+    }
+
+    /**
+     * Setting the agreement to false makes the agreementChecked observer hide both the panel and
+     * the mask. The close button, the mask and the back key all close the panel through here.
+     */
+    private fun closeAgreementPanel() {
+        salaryAccountBankViewModel.updateAgreement(false)
     }
 
     /**
